On the cart login form, typing the phone number is a keyboard job, but sending the form is not. The keyboard's confirm key, or Enter on a physical keyboard, never moves the login on, so the user must leave the keyboard and find the Continue button. Confirming from the phone field should do what Continue does and put the on-screen keyboard away. It must respect the same readiness: nothing is sent while Continue is disabled or a progress or loader section is showing, and one key press sends the form at most once. Tapping Continue stays as it is.

The phone field is wired for text only. setupPhoneInput ends with a doAfterTextChanged callback that strips everything but digits from the mask's unformatted string and passes the result to presenter.setPhone. Nothing there listens for an editor action, so the keyboard's confirm key has no meaning to this screen. The call that moves the login forward, presenter.proceedLogin, sits in onContinueClick, which runs from a tap.

Take a user who has finished the number while Continue is enabled and no section is showing. Today a press on Done reaches no code of ours: the platform's default for that action closes the keyboard, and proceedLogin is not called. With the new listener the same press arrives as IME_ACTION_DONE, normally with a null event. It passes the readiness check, the keyboard is hidden, proceedLogin runs once, and the method returns true.

The listener alone is not enough, because the field has to offer Done in the first place. I cannot assume which action the layout asks for, so I set it in setupPhoneInput beside the other input wiring. Plainly assigning IME_ACTION_DONE to imeOptions would wipe any flags the layout gives, such as one against fullscreen editing in landscape. Clearing only the bits under IME_MASK_ACTION and then adding Done keeps those flags. The field is probably a single-line phone input, where the keyboard honours the action; that is worth a glance in the layout.

The main question is when a confirm may count. A disabled button ignores taps by itself, but an editor action comes through the field and knows nothing of the button. Calling proceedLogin straight from the listener would therefore let the keyboard send a form that the button refuses. Reading continueButton.isEnabled in canSubmit ties both routes to one state that the presenter already controls, and it avoids a second opinion in the fragment on what a complete number looks like.

The enabled flag may not be the whole story. The progress and SMS sections probably cover the form when they are up, which would block a finger but not a key. So canSubmit also requires both section roots to be hidden. The cost is a reliance on both being hidden while the form is idle; the names of the view callbacks suggest so, but it should be confirmed on a device, since a section that stays visible would make the confirm key do nothing more than it does now.

When the form is not ready, I return false instead of swallowing the action. With Continue disabled, Done then falls through to the platform default and closes the keyboard, as it does today, without calling the presenter. That is useful here: a user who has entered the number but not yet picked an auth type probably needs the space to see the choices. Returning true would leave the key looking dead, and an error message would be a new behaviour that nobody needs.

A physical Enter takes a different path. It arrives with IME_NULL as the action and a real KeyEvent, so a check on IME_ACTION_DONE alone would miss it. It can also arrive more than once: TextView reports the release after an accepted press, and a held key repeats. For a quick press, the event with ACTION_DOWN and repeatCount 0 sends the form, and the ACTION_UP that follows is consumed without sending. Holding the key gives repeatCount 1, 2 and so on, which are consumed too. Consuming the release also keeps the platform from moving focus after the form has gone.

Accepting the action means the platform no longer closes the keyboard for us, so hideKeyboard does it through InputMethodManager with the field's window token. I considered returning false after sending and leaning on the default, but that would mix acceptance with refusal and would not suit the Enter path. I hide the keyboard before calling the presenter, so that whatever view change the presenter triggers starts from a closed keyboard. Focus stays on the field, so a tap brings the keyboard back if the login fails.

onContinueClick keeps its body and its single call. I could route both through one shared method, but then a tap would also close the keyboard, which is a separate decision about the button. The login flow creates this fragment with newInstance(true, false), and nothing about construction or arguments changes, so that caller is untouched. The file's opening comment gains a sentence, because the form now has a second way to be sent.

Tests should pin the gate and the count. With Continue enabled and both sections hidden, Done calls proceedLogin exactly once. With Continue disabled, or with either section visible, it calls it zero times and the listener returns false. An Enter press, two repeats and a release should give one call in total. Another action, such as IME_ACTION_NEXT with a null event, should return false and send nothing. A last check on imeOptions should show that a flag set beforehand survives while the action bits become Done.

@@ -4,18 +4,24 @@
  * the continue button and the progress and SMS sections, show errors and open the SMS screen. Two
  * boolean arguments control whether the nav bar and toolbar title are shown and whether the skip
  * button is offered. Layout and insets listeners shrink the header and the skip button while the
- * keyboard takes space.
+ * keyboard takes space. Confirming from the keyboard in the phone field sends the form just as the
+ * continue button does, under the same readiness.
  */
 package ru.obterel.android.view.fragment
 
 import adapter.AuthTypeAdapter
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -249,6 +255,11 @@
                     .replace("[^0-9]".toRegex(), "")
             )
         }
+
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.phoneInput.imeOptions =
+            (binding.phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.phoneInput.setOnEditorActionListener(::onPhoneEditorAction)
     }
 
     /**
@@ -340,6 +351,44 @@
         presenter.proceedLogin()
     }
 
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a physical one. Returning false while the
+     * form is not ready leaves the key to the platform, which closes the keyboard on Done.
+     */
+    private fun onPhoneEditorAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A physical key also reports its repeats and its release; only the first press may send.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        if (!canSubmit()) {
+            return false
+        }
+
+        hideKeyboard(input)
+        presenter.proceedLogin()
+        return true
+    }
+
+    /**
+     * A key press bypasses the button and anything drawn over it, so both are checked here.
+     */
+    private fun canSubmit(): Boolean {
+        return binding.continueButton.isEnabled
+            && !binding.progressSection.root.isVisible
+            && !binding.smsSection.root.isVisible
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun onSmsClick(view: View) {
         requestSms()
     }
